The report prompt can send a different reason from the one the user picked, or show no highlight at all. If the screen is recreated, for example after a rotation, the highlight jumps back to the first option, and tapping Yes reports reason 1 instead of the chosen one. Tapping the option that is already highlighted removes its highlight, but that reason is still what gets sent. The highlighted option should always be the user's latest choice, and it should be the reason that is reported, even after the screen is recreated.

The prompt keeps its state in two instance fields, reasonCode and selectedView. The only writer of reasonCode is selectOption, and the four option listeners pass it a fixed pairing of view and code, from option1View with "1" through option4View with "4". onCreate calls selectOption(option1View, "1") without any condition, so every time the activity is built, option 1 is highlighted and reasonCode is "1".

Nothing keeps the user's choice when the activity is destroyed and rebuilt. A rotation or any other configuration change calls onCreate again on a new instance, and that call preselects option 1 again. The savedInstanceState bundle comes in but is only passed on to super.onCreate. The choice is therefore lost, and the Yes handler reports whatever onCreate set. The text colour of a TextView is not saved by the framework either, so the highlight and the code both quietly drop back to option 1.

Here is an example. The user taps option 3, so option3View turns hmo_blue and reasonCode is "3". After a rotation, the new instance runs selectOption(option1View, "1"). A tap on Yes then calls ServerApi.sendRequestPair(postId, "1"). The report carries reason 1 even though the user never chose it after the first screen.

The second fault sits inside selectOption itself. The method first colours the tapped view blue and only then sets selectedView back to Color.BLACK. If the user taps the option that is already selected, those two views are the same, so the blue is written and then immediately replaced with black. For example, with option 2 highlighted and reasonCode "2", another tap on option 2 leaves no option highlighted while reasonCode is still "2". The screen now suggests nothing is selected, yet Yes still sends "2".

Both faults break the same promise. The highlighted option should be the reason that is sent, and it should match what the user last chose. I want to fix both here and keep the rest of the screen as it is.

For the re-tap case, the fix is to reset the previous view before colouring the new one, and to skip the reset when the previous view is the tapped view. Doing the reset first is enough to stop the black from overwriting the blue. The extra identity check also saves a pointless colour write. After the fix, a second tap on option 2 leaves it blue and reasonCode stays "2", so the screen and the code agree. The method's doc comment describes the old order, so I will rewrite it to match.

For recreation, I will save reasonCode in onSaveInstanceState under a private key and read it back in onCreate. The code is a short string, so it fits directly in the Bundle. It is better to save the code than the view, because a view reference cannot outlive its activity. To turn a code back into a view, I need the same pairing the click listeners use. I will add a small private lookup that returns option1View through option4View for "1" through "4" and null for anything else. If the saved code is missing or not one of those four, onCreate falls back to the current behaviour, selectOption(option1View, "1"). That keeps the guarantee the comments rely on: a code is always set before Yes can be tapped.

I thought about gathering the four views in an array and building the listeners in a loop. That way the lookup and the listeners could share one table. But it would rewrite four working listeners that have nothing to do with the bug, and the code elsewhere in this class is written out explicitly, view by view. A lookup that mirrors the listeners' pairing is smaller and easier to check. The cost is that a fifth option would need to be added in both places. The lookup's comment will say that.

I also thought about saving the selection in onPause or in a preference. Instance state is the right scope here. The choice only matters for this one prompt about this one post, and it should disappear when the prompt is closed. A preference would carry a stale reason over to the next report. Since the Bundle is only local framework state, the key name is free to choose and nothing on the server depends on it. The request itself, sendRequestPair with the post id and a code from "1" to "4", does not change.

Edge cases to consider: on a fresh launch savedInstanceState is null, so the lookup gets null and option 1 is preselected as before. Callers building the intent, such as PostOptionsDialog, notice no difference. When state is restored, reasonCode was never null at save time, because onCreate always preselects, so the normal path restores one of the four codes. The null and unknown branches are only defensive. The postId still comes from the intent extras, and the framework keeps those across recreation, so it does not need saving. The file header says the first choice is preselected in onCreate, and the reasonCode field comment describes how the code is handled. I will extend both to mention restoration so they stay accurate.

With the change, the example above goes differently. The user taps option 3, and onSaveInstanceState stores "3" before the rotation. onCreate reads "3", the lookup returns option3View, and selectOption(option3View, "3") colours it blue and sets reasonCode to "3". Yes then sends (postId, "3"). On a fresh launch, Yes sends (postId, "1") exactly as it does today.

A test should pin down four things. First, after selecting option 3 and recreating the activity, option 3 is the highlighted view and the report goes out with "3". Second, with no saved state, the report goes out with "1". Third, a saved value outside "1" to "4" falls back to option 1. Fourth, tapping the selected option twice leaves it in hmo_blue and keeps its code, while tapping a different option turns the previous one back to black.

@@ -2,7 +2,8 @@
  * Shows a four-choice report prompt for the post whose id arrives in the launching intent. Tapping
  * a choice highlights it and stores its reason code. Yes sends the post id and that code to the
  * server, logs an analytics event and closes the screen. No only closes it. The first choice is
- * preselected in onCreate, so a code is already set before Yes can be tapped.
+ * preselected in onCreate, so a code is already set before Yes can be tapped; when the screen is
+ * recreated, the choice saved in the instance state is highlighted and restored instead.
  */
 package com.valrivex;
 
@@ -19,9 +20,12 @@
     private TextView option1View, option2View, option3View, option4View;
     /**
      * reasonCode holds "1" to "4" for the highlighted option and is written only by selectOption;
-     * postId comes from the intent extras.
+     * it is kept across recreation through the instance state. postId comes from the intent extras.
      */
     private String reasonCode, postId;
+
+    /** Instance-state key under which the highlighted reason code survives recreation. */
+    private static final String STATE_REASON_CODE = "reportReasonCode";
 
     @Override
     public int getLayoutXML() {
@@ -42,9 +46,16 @@
         yesButton = (TextView) findViewById(R.id.yesBtn);
         noButton = (TextView) findViewById(R.id.noBtn);
 
-        // Preselecting option 1 sets reasonCode to "1", so tapping Yes straight away still sends a
-        // reason instead of null.
-        selectOption(option1View, "1");
+        // Restore the option that was highlighted before the screen was recreated. On a fresh start,
+        // or if the saved code is unknown, option 1 is preselected so reasonCode is "1" and tapping
+        // Yes straight away still sends a reason instead of null.
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REASON_CODE) : null;
+        TextView restoredView = optionViewForCode(restoredCode);
+        if (restoredView != null)
+            selectOption(restoredView, restoredCode);
+        else
+            selectOption(option1View, "1");
 
         yesButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,21 +112,45 @@
     }
 
     /**
-     * Moves the highlight: it colours the tapped view, sets the previously selected view back to
-     * black, then remembers the tapped view and its code for the Yes handler.
+     * Moves the highlight: it sets the previously selected view back to black unless it is the
+     * tapped view, colours the tapped view, then remembers the tapped view and its code for the
+     * Yes handler. Tapping the highlighted option again therefore keeps it highlighted.
      */
     protected void selectOption(TextView view, String reasonCode) {
+        if (selectedView != null && selectedView != view)
+            selectedView.setTextColor(Color.BLACK);
+
         view.setTextColor(mContext.getResources().getColor(R.color.hmo_blue));
-
-        if (selectedView != null)
-            selectedView.setTextColor(Color.BLACK);
 
         selectedView = view;
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Returns the option view that the click listeners pair with the given reason code, or null
+     * when the code is not one of "1" to "4". Keep it in step with those listeners.
+     */
+    private TextView optionViewForCode(String code) {
+        if ("1".equals(code))
+            return option1View;
+        if ("2".equals(code))
+            return option2View;
+        if ("3".equals(code))
+            return option3View;
+        if ("4".equals(code))
+            return option4View;
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted reason so a recreated screen reports what the user chose.
+        outState.putString(STATE_REASON_CODE, reasonCode);
+    }
 }
